The way a refund row picks its state label is hard to follow and easy to break. Seller state, refund state and the buyer's cancel time are each parsed with their own copy of the same try/catch logic. One variable changes meaning partway through, from server state to label index. The label positions 5 and 6 are bare numbers. The cancel button is hidden, shown, then hidden again. I want the label decision written once, with named label positions and one parse rule, and the cancel button's visibility tied to the final label. What each row shows must not change.

Today `convert` does the label work inline, inside one long stretch. It hides `refundCancle` first, then parses `item.getSeller_state()` into `seller_state` in a try/catch. A positive value is decremented and anything else is forced to 0. When the result is 1, it parses `item.getRefund_state()` the same way into `refund_state` and moves `seller_state` to 5 if that gives 2. When `seller_state` is 0 it makes the cancel view visible. It then parses `item.getBuyer_cancle_time()` in a third try/catch. A positive value hides the cancel view again and sets `seller_state` to 6. Finally it indexes `sellerStates` with a bounds check.

The trouble is not a wrong result. The rule is spread out and repeated. The three parse blocks differ only in whether they subtract one and force non-positive values to 0. `seller_state` starts as a server value and ends as an array position, so the name is wrong for half its life. The numbers 5 and 6 mean something only through the comments beside them. The cancel view's visibility is set up to three times per bind, so a reader has to trace every path to learn its final state. Any future change, such as a new label, would have to be threaded through all of this.

I plan to take the whole decision out of `convert` and give it three small static helpers next to the constructor. `parseOrZero` parses a string and returns 0 for anything `Integer.parseInt` rejects, null included. `toLabelIndex` turns a 1-based server state into an index: `value - 1` when the value is positive, otherwise 0. That is exactly the decrement-or-zero rule of the present blocks. `resolveLabelIndex(item)` applies the rule itself. A positive buyer cancel time returns the cancelled label. Otherwise seller index 1 with refund index 2 returns the refund-state-three label. Otherwise the seller index is returned. A fourth, instance-level helper, `labelFor`, keeps the bounds check, since it needs `sellerStates`.

The magic numbers become constants at the top of the class: `LABEL_REFUND_STATE_THREE` for 5, `LABEL_BUYER_CANCELLED` for 6 and `LABEL_CANCELLABLE` for 0. I name them by the condition that leads to them, not by guessing what the array entries say. The labels come from a resource array that this class does not define, so I don't want to claim meanings I can't back up.

With that in place, `convert` shrinks to three steps. It computes `labelIndex`, sets the cancel visibility once, to `View.VISIBLE` exactly when `labelIndex == LABEL_CANCELLABLE` and `View.GONE` otherwise, and sets the label text. Setting visibility unconditionally on every bind still covers row recycling, which was the reason for the old default-GONE line, so that line and its comment go. The remark that the refund-view button is never changed stays as a comment in `convert`. The remark that refund type is not checked moves onto `resolveLabelIndex`.

I need to be sure the single visibility assignment matches the old three. In the old flow, the view ends up visible only if `seller_state` was 0 after the refund refinement and the buyer cancel time was not positive. The refinement only ever moves 1 to 5, so it can never produce 0. The cancel override always produces 6, never 0. So in every old path, "visible at the end" is the same as "final index is 0", which is exactly the new condition.

I considered keeping the inline structure and only factoring out the parse helper. That would remove the duplication but leave the reused variable and the triple visibility toggle. A single method that returns the final index is what makes the rule readable and testable apart from the view holder, so I prefer it.

Evaluation order changes slightly. The new code checks the buyer cancel time first and returns early, while the old code parsed seller and refund state before looking at it. These are plain getters on the bean, probably without side effects, and the cancel override ignored the earlier result anyway, so the outcome is the same. The old try blocks also wrapped the getter calls. An exception from a getter would fall back to 0, which the new code does not reproduce for the getters themselves. `item` is a list element handed in by the adapter, and these getters are probably plain field reads, so I accept that.

Take seller state "2", refund state "3" and cancel time "0". The old code gets `seller_state` 1, then `refund_state` 2, so `seller_state` becomes 5. The cancel view stays GONE, the cancel time of 0 is not positive, and the row shows `sellerStates[5]` if the array is long enough. The new code finds `parseOrZero("0")` is 0, so there is no early return. `toLabelIndex("2")` is 1 and `toLabelIndex("3")` is 2, so it returns 5, and 5 is not 0, so the view is GONE. The output is the same.

Now take seller state "1" and cancel time "1700000000", which fits in an int. The old code gets index 0 and makes cancel visible. The cancel time is then positive, so it hides cancel again and shows label 6. The new code returns `LABEL_BUYER_CANCELLED` at once, and since 6 differs from 0 the view is GONE. An unparsable seller state such as "abc" with no cancel time gives index 0 and a visible cancel button in both versions. So does a null seller state, because `Integer.parseInt(null)` throws `NumberFormatException`, which is caught.

The empty-text fallback for indexes past the end of the array survives unchanged inside `labelFor`. It still matters, because 5 and 6 are reachable whatever the length of `merchant_refund_state`. The constructor, the field and the adapter's generic type stay as they are, so `RefundFragment`'s `new RefundAdapter(refundListBeans)` compiles and behaves as before. The goods image and name handling above the label logic is outside this task and untouched.

A test should pin `resolveLabelIndex` against a table of inputs. Seller "1", "2" and "3" with no cancel should give 0, 1 and 2. Seller "2" with refund "3" should give 5, and seller "2" with refund "2" should give 1. Seller "3" with refund "3" should stay 2. Any positive cancel time should give 6 whatever the seller state. Null, "0", "-1" and "abc" for seller state should give 0. A second case should check that the cancel view is visible only at index 0, and that an index beyond the array length yields empty text.

@@ -23,6 +23,13 @@
 
 public class RefundAdapter extends BaseQuickAdapter<RefundBean.DatasBean.RefundListBean, BaseViewHolder> {
 
+    /** Label index shown when seller state is 2 and refund state is 3. */
+    private static final int LABEL_REFUND_STATE_THREE = 5;
+    /** Label index shown whenever the buyer has cancelled, whatever the seller state was. */
+    private static final int LABEL_BUYER_CANCELLED = 6;
+    /** The only label index at which the buyer may still cancel. */
+    private static final int LABEL_CANCELLABLE = 0;
+
     /**
      * Labels from merchant_refund_state, loaded once from the current activity, which must exist
      * when the adapter is built.
@@ -32,6 +39,46 @@
     public RefundAdapter(@Nullable List<RefundBean.DatasBean.RefundListBean> data) {
         super(R.layout.item_order_refund_list, data);
         sellerStates = ActivityManage.getInstance().getCurrentActivity().getResources().getStringArray(R.array.merchant_refund_state);
+    }
+
+    /**
+     * Derives the label index from seller state, refined only by refund state, and overridden by a
+     * buyer cancellation. Unlike the return list, refund type is not checked here.
+     */
+    private static int resolveLabelIndex(RefundBean.DatasBean.RefundListBean item) {
+        // A positive buyer cancel time forces the cancelled label, whatever the seller state was.
+        if (parseOrZero(item.getBuyer_cancle_time()) > 0) {
+            return LABEL_BUYER_CANCELLED;
+        }
+        int index = toLabelIndex(item.getSeller_state());
+        // At index 1, a refund state of "3" shows label 5.
+        if (index == 1 && toLabelIndex(item.getRefund_state()) == 2) {
+            return LABEL_REFUND_STATE_THREE;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a 1-based server state to an array index. For example, "1" gives 0, and a missing,
+     * non-positive or unparsable value also gives 0.
+     */
+    private static int toLabelIndex(String state) {
+        int value = parseOrZero(state);
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /** Parses a server number, counting a missing or unparsable value as 0. */
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Returns the label for an index, or empty text for indexes past the end of the label array. */
+    private String labelFor(int index) {
+        return sellerStates.length > index ? sellerStates[index] : "";
     }
 
     @Override
@@ -50,61 +97,11 @@
         }
         //是否可取消
         TextView refundCancle = helper.getView(R.id.refund_cancle);
-        // Hidden by default on every bind because rows are recycled.
-        refundCancle.setVisibility(View.GONE);
-
-        // Converts the 1-based server state to an array index. For example, "1" gives 0, and a
-        // missing, non-positive or unparsable value also gives 0.
-        int seller_state = 0;
-        try {
-          seller_state = Integer.parseInt(item.getSeller_state());
-          if(seller_state >0){
-            seller_state--;
-          }else{
-            seller_state = 0;
-          }
-        }catch (Exception e){
-          // unparsable state falls back to the first entry
-        }
-        // Unlike the return list, refund type is not checked here, and the refund-view button is
-        // never changed. At index 1, a refund state of "3" shows label 5.
-        if(seller_state==1){
-          int refund_state = 0;
-          try {
-            refund_state = Integer.parseInt(item.getRefund_state());
-            if(refund_state >0){
-              refund_state--;
-
-            }else{
-              refund_state = 0;
-            }
-          }catch (Exception e){
-            // unparsable state falls back to the first entry
-          }
-
-          if(refund_state==2){
-            seller_state=5;
-          }
-        }
-
-        // Cancel is offered only while the label index is 0.
-        if(seller_state==0){
-          refundCancle.setVisibility(View.VISIBLE);
-        }
-        int buyer_cancle = 0;
-        try {
-            buyer_cancle = Integer.parseInt(item.getBuyer_cancle_time());
-        }catch (Exception e){
-            // missing or unparsable cancel time counts as not cancelled
-        }
-        // A positive buyer cancel time forces label 6 and hides cancel, whatever the seller state
-        // was.
-        if (buyer_cancle > 0) {
-            refundCancle.setVisibility(View.GONE);
-            seller_state = 6;
-        }
-        // The bounds check shows empty text for indexes past the end of the label array.
-        helper.setText(R.id.refund_state, sellerStates.length > seller_state ? sellerStates[seller_state] : "");
+        int labelIndex = resolveLabelIndex(item);
+        // Set on every bind because rows are recycled; cancel is offered only at the first label.
+        refundCancle.setVisibility(labelIndex == LABEL_CANCELLABLE ? View.VISIBLE : View.GONE);
+        // Unlike the return list, the refund-view button is never changed.
+        helper.setText(R.id.refund_state, labelFor(labelIndex));
 
     }
 }
